On the trainee home screen, the today page and the missed page each report their own medal and phase questionnaire, and the two reports are not coordinated. A questionnaire can open on top of a medal or the reverse, a medal the trainee has just closed can come back when the other page loads, and a different medal that arrives while one is open is lost. Dialogs should appear strictly one at a time, with later ones waiting their turn. Each medal and each questionnaire should appear at most once while the screen is open, even after a reload.

Both pages end up at the same dialogs. setProjectInfo handles the today report and updateMissTask handles the remarks of the missed report. Each one looks at its medal and calls showMedalDialog if there is one, or showPhaseQuestionDialog straight away if there is none. Neither knows what the other has already asked for, and the order in which the pages load is probably not fixed.

The guards do not close that gap. showMedalDialog returns early only when medalDialog is showing, and showPhaseQuestionDialog returns early only when questionnaireDialog is showing. Neither looks at the other dialog. A report without a medal can therefore put a questionnaire over an open medal, and a report with a medal can cover an open questionnaire.

The guards also only know about the present moment. Once a medal is dismissed, nothing remembers that it was shown, so a second report carrying the same medal opens it again and closeMedal runs a second time for the same id. The early return has the opposite fault: if the second report holds a different medal, that medal and the questionnaire behind it are simply dropped.

Take an example where both pages report medal phase 7, paper 3 and communicate phase 9, and the missed page loads after the trainee has closed the medal. Under the present lines, closing the medal calls closeMedal(7) and checks the questionnaire; then the missed report finds no medal showing and opens medal 7 again, on top of the questionnaire if that is open. Under the new lines the missed report joins the line. Its medal id 7 is already in shownMedals, so it is passed over, and its questionnaire key 3:9 is passed over too if that questionnaire has appeared.

In a second example the today report has medal 7 and the missed report has no medal, with paper 3 and communicate phase 9 in both. Today, if the missed report arrives while the medal is open, the questionnaire check runs at once and its dialog can land over the medal. With the change, isPromptShowing is true, so the missed report waits. When the medal closes, the today report's own questionnaire is checked first, and the waiting one is then recognised as the same.

The simplest alternative is to widen both guards so that each checks both dialogs. That stops the overlap but makes the loss worse, because a report without a medal would then be dropped whenever a medal is open. Remembering only the latest waiting report has the same weakness in a smaller form. A line of reports keeps everything, and the two sets of shown ids stop it from repeating itself.

Each report becomes a PhasePrompt that stays at the head of pendingPrompts while its medal is open. showNextPrompt first deals with the medal and clears medalPending, and only on a later pass removes the prompt and checks its questionnaire. That keeps the existing order of medal first, then the questionnaire of the same report, and a second report cannot slip in between. Every pass either clears the medal flag or removes the prompt, so the loop always ends.

I decide whether to wait by asking the dialogs themselves rather than keeping a busy flag. The dismiss callback of an Android dialog is delivered through a message, so there is a short moment when the medal is gone but its listener has not run. If a report arrives then, the loop goes on to the head prompt's questionnaire, and the late listener calls closeMedal and finds a dialog showing, so it does nothing more. A flag would need extra care in that moment, and it could also stay set forever if the questionnaire check produces no dialog.

For identity I use the values that the screen already reports. A medal is known by medalPhaseUserId, the id handed to closeMedal. For the questionnaire I combine the paper id with communicatePhaseUserId, because the check depends on the paper while the closing report depends on the communicate phase. The today page supplies getPaperId and the missed page getPhasePaperId; these are probably the same paper for the same phase, but that should be checked, since differing values would count as two questionnaires and show one after the other.

A questionnaire counts as shown only when the checker hands back a dialog that is actually on screen. The fragment never calls show on it, so the checker probably does that before returning. If the check yields nothing, the key is not recorded, so a later report with the same ids can still be checked, and the loop moves on to the next report without waiting for a dismissal that would never come.

Remembering shown dialogs does change one thing that a trainee can notice. If the closing report fails to reach the server and the page reloads, the medal does not return on this screen, whereas today it would. I think that is right, because the trainee has seen it a moment ago. The memory lives in the fragment instance only, so a newly created screen starts fresh and the server's answer counts again.

The calls that read the report need a little care. At present the medal phase id is read only when there is a medal, and I keep it that way with a conditional that uses 0 otherwise, since I have not checked whether that getter can return an empty boxed value. The 0 is never used, because a prompt without a medal starts with medalPending false.

On destruction the waiting reports have to go as well. onDestroy already detaches each dialog's dismiss listener before dismissing it, so nothing starts the next dialog from there; clearing pendingPrompts beside that means no old report survives the screen. StarHomeTraineeActivity creates the fragment with its empty constructor, and that keeps working, because all the new state is initialised in the fields. The comments that describe the chain need to say that the reports of both pages now share one line.

A test should pin down five cases: two identical reports show one medal and one questionnaire in either arrival order; a report without a medal that arrives during an open medal opens nothing until the medal closes; two reports with medals 7 and 8 show 7, then its questionnaire, then 8; closeMedal is called once per medal; and a report whose questionnaire check yields no dialog does not block the one behind it.

@@ -3,8 +3,9 @@
  * plus a two-page pager with today's tasks (page 0) and missed tasks (page 1). The view and both
  * child pages are built once and cached in rootView. Each child page loads its own data and
  * reports it back through a listener, which refreshes the header and the tab badges. It then
- * starts a chain of dialogs: a medal dialog if there is a medal, then a phase questionnaire, each
- * reported closed to CloseProjectPresenter when dismissed.
+ * queues the dialogs of that report: a medal dialog if there is a medal, then a phase
+ * questionnaire, each reported closed to CloseProjectPresenter when dismissed. Both pages share
+ * one queue, so only one dialog is open at a time and none is shown twice by this fragment.
  */
 package com.cyvilin.bible.star.fragment;
 
@@ -38,9 +39,13 @@
 import app.net.callback.ResponseCallback;
 import app.log2.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 星耀计划学员首页
@@ -66,10 +71,22 @@
     private View rootView;
     private CloseProjectPresenter presenter;
     /**
-     * Kept so a second medal is not shown over a visible one, and so onDestroy can dismiss it.
+     * Both dialogs are kept so that no other dialog opens over a visible one, and so onDestroy can
+     * dismiss them.
      */
     private MedalDialog medalDialog;
     private MessageDialog questionnaireDialog;
+    /**
+     * Reports whose dialogs still have to be shown, oldest first. The head stays here while its
+     * medal is open, because its questionnaire comes next.
+     */
+    private final Deque<PhasePrompt> pendingPrompts = new ArrayDeque<>();
+    /**
+     * The medal phase ids and questionnaire keys already shown by this fragment. Both pages can
+     * report the same ones, and a reload can report them again.
+     */
+    private final Set<Long> shownMedals = new HashSet<>();
+    private final Set<String> shownQuestionnaires = new HashSet<>();
 
     /**
      * Tab clicks are checked against the adapter count so setCurrentItem never asks for a page the
@@ -196,6 +213,8 @@
         if (missTaskFragment != null) {
             missTaskFragment.setDataChangedListener(null);
         }
+        // Reports still waiting for their turn are dropped together with the screen.
+        pendingPrompts.clear();
         if (medalDialog != null) {
             medalDialog.setOnDismissListener(null);
             medalDialog.dismiss();
@@ -309,56 +328,89 @@
             binding.tvMissTaskCount.setVisibility(View.GONE);
         }
 
-        // When a medal is present, the questionnaire waits until the medal dialog is dismissed;
-        // otherwise it is checked at once.
+        // The medal and the questionnaire of this report wait behind any dialog that is open or
+        // already queued. The medal phase id only has a meaning when there is a medal.
         MedalDetail medal = result.getMedal();
-        if (medal != null) {
-            showMedalDialog(medal, result.getMedalPhaseUserId(), result.getPaperId(), projectUserBaseInfo, result.getCommunicatePhaseUserId());
-        } else {
-            showPhaseQuestionDialog(result.getPaperId(), projectUserBaseInfo, result.getCommunicatePhaseUserId());
+        long medalPhaseUserId = medal != null ? result.getMedalPhaseUserId() : 0;
+        enqueuePrompt(new PhasePrompt(medal, medalPhaseUserId, result.getPaperId(), projectUserBaseInfo, result.getCommunicatePhaseUserId()));
+    }
+
+    /**
+     * Puts one page's report at the end of the queue and starts it when no dialog is open. Both
+     * pages come through here, so their dialogs never cover each other.
+     */
+    private void enqueuePrompt(PhasePrompt prompt) {
+        pendingPrompts.addLast(prompt);
+        showNextPrompt();
+    }
+
+    private boolean isPromptShowing() {
+        return (medalDialog != null && medalDialog.isShowing())
+                || (questionnaireDialog != null && questionnaireDialog.isShowing());
+    }
+
+    /**
+     * Works through the queue until a dialog is on screen or nothing is left. Each pass either
+     * finishes the medal of the head or removes the head, so the loop always ends. The dismiss
+     * listeners call this again to carry on.
+     */
+    private void showNextPrompt() {
+        while (!isPromptShowing() && !pendingPrompts.isEmpty()) {
+            PhasePrompt prompt = pendingPrompts.peekFirst();
+            if (prompt.medalPending) {
+                prompt.medalPending = false;
+                showMedalDialog(prompt.medal, prompt.medalPhaseUserId);
+            } else {
+                pendingPrompts.removeFirst();
+                showPhaseQuestionDialog(prompt);
+            }
         }
     }
 
     /**
      * 显示勋章
      */
-
-    private void showMedalDialog(MedalDetail detail, long medalPhaseUserId, long paperId, ProjectUserBaseInfoBean projectUserBaseInfo, long communicatePhaseUserId) {
+    private void showMedalDialog(MedalDetail detail, long medalPhaseUserId) {
         LogUtils.debug(className, "showMedalDialog: ");
 
-        // Both pages can report data, so a call made while a medal is still showing returns early.
-        // The visible dialog keeps the dismiss listener and ids from the first call.
-        if (medalDialog != null && medalDialog.isShowing()) {
-            LogUtils.debug(className, "showMedalDialog: 勋章弹框已经弹出");
+        // The other page, or an earlier load, may have brought the same medal already.
+        if (!shownMedals.add(medalPhaseUserId)) {
+            LogUtils.debug(className, "showMedalDialog: 勋章弹框已经弹出过");
             return;
         }
         medalDialog = new MedalDialog(getContext(), detail, true);
         medalDialog.show();
-        // The dismiss listener captures the ids from this call, so closing the medal reports that
-        // medal phase and then moves on to the questionnaire for the same plan data.
-        medalDialog.setOnDismissListener(dialog -> onMedalDismiss(medalPhaseUserId, paperId, projectUserBaseInfo, communicatePhaseUserId, dialog));
-    }
-
-    private void onMedalDismiss(long medalPhaseUserId, long paperId, ProjectUserBaseInfoBean projectUserBaseInfo, long communicatePhaseUserId, DialogInterface dialog) {
-        // Reports the medal as seen before moving on to the next dialog in the chain.
+        medalDialog.setOnDismissListener(dialog -> onMedalDismiss(medalPhaseUserId, dialog));
+    }
+
+    private void onMedalDismiss(long medalPhaseUserId, DialogInterface dialog) {
+        // Reports the medal as seen before moving on. The report it came from is still at the head
+        // of the queue, so its questionnaire is the next thing checked.
         presenter.closeMedal(medalPhaseUserId);
-        showPhaseQuestionDialog(paperId, projectUserBaseInfo, communicatePhaseUserId);
-    }
-
-    private void showPhaseQuestionDialog(long paperId, ProjectUserBaseInfoBean projectUserBaseInfo, long communicatePhaseUserId) {
+        showNextPrompt();
+    }
+
+    private void showPhaseQuestionDialog(PhasePrompt prompt) {
+        String questionnaireKey = prompt.getQuestionnaireKey();
+        if (shownQuestionnaires.contains(questionnaireKey)) {
+            LogUtils.debug(className, "showPhaseQuestionDialog: 问卷调查弹框已经弹出过");
+            return;
+        }
+        // PhaseQuestionChecker decides whether a questionnaire applies and returns the dialog. The
+        // dialog is stored so isPromptShowing and onDestroy can reach it; dismissing it reports the
+        // communicate phase as closed.
+        questionnaireDialog = PhaseQuestionChecker.checkPhaseQuestion(getActivity(), prompt.paperId, prompt.projectUserBaseInfo, projectId, dialog
+                -> onQuestionnaireDismiss(prompt.communicatePhaseUserId, dialog));
+        // Only a questionnaire that really appeared counts as shown; one that did not apply yet
+        // may be checked again with a later report.
         if (questionnaireDialog != null && questionnaireDialog.isShowing()) {
-            LogUtils.debug(className, "showPhaseQuestionDialog: 问卷调查弹框已经弹出");
-            return;
-        }
-        // PhaseQuestionChecker decides whether a questionnaire applies and returns the dialog. The
-        // dialog is stored so the visibility guard above and onDestroy can reach it; dismissing it
-        // reports the communicate phase as closed.
-        questionnaireDialog = PhaseQuestionChecker.checkPhaseQuestion(getActivity(), paperId, projectUserBaseInfo, projectId, dialog
-                -> onQuestionnaireDismiss(communicatePhaseUserId, dialog));
+            shownQuestionnaires.add(questionnaireKey);
+        }
     }
 
     private void onQuestionnaireDismiss(long communicatePhaseUserId, DialogInterface dialog) {
         presenter.closeCommunicate(communicatePhaseUserId);
+        showNextPrompt();
     }
 
     /**
@@ -396,8 +448,8 @@
         }
 
         ProjectMissTaskRemarks remarks = data.getRemarks();
-        // The header is refreshed except for the title, and the same medal-then-questionnaire
-        // chain runs, here with the phase paper id from the remarks.
+        // The header is refreshed except for the title, and the medal and questionnaire join the
+        // same queue as those of the today page, here with the phase paper id from the remarks.
         if (remarks != null) {
             ProjectUserBaseInfoBean projectUserBaseInfo = remarks.getProjectUserBaseInfo();
             if (projectUserBaseInfo != null) {
@@ -408,11 +460,41 @@
             }
             //显示勋章
             MedalDetail medal = remarks.getMedal();
-            if (medal != null) {
-                showMedalDialog(medal, remarks.getMedalPhaseUserId(), remarks.getPhasePaperId(), remarks.getProjectUserBaseInfo(), remarks.getCommunicatePhaseUserId());
-            } else {
-                showPhaseQuestionDialog(remarks.getPhasePaperId(), remarks.getProjectUserBaseInfo(), remarks.getCommunicatePhaseUserId());
-            }
+            long medalPhaseUserId = medal != null ? remarks.getMedalPhaseUserId() : 0;
+            enqueuePrompt(new PhasePrompt(medal, medalPhaseUserId, remarks.getPhasePaperId(), projectUserBaseInfo, remarks.getCommunicatePhaseUserId()));
+        }
+    }
+
+    /**
+     * The dialogs asked for by one page's report: an optional medal, followed by the check for a
+     * phase questionnaire.
+     */
+    private static class PhasePrompt {
+        final MedalDetail medal;
+        final long medalPhaseUserId;
+        final long paperId;
+        final ProjectUserBaseInfoBean projectUserBaseInfo;
+        final long communicatePhaseUserId;
+        /**
+         * True until the medal has had its turn; false from the start when there is no medal.
+         */
+        boolean medalPending;
+
+        PhasePrompt(MedalDetail medal, long medalPhaseUserId, long paperId, ProjectUserBaseInfoBean projectUserBaseInfo, long communicatePhaseUserId) {
+            this.medal = medal;
+            this.medalPhaseUserId = medalPhaseUserId;
+            this.paperId = paperId;
+            this.projectUserBaseInfo = projectUserBaseInfo;
+            this.communicatePhaseUserId = communicatePhaseUserId;
+            this.medalPending = medal != null;
+        }
+
+        /**
+         * Two reports mean the same questionnaire when both the paper and the communicate phase
+         * match.
+         */
+        String getQuestionnaireKey() {
+            return paperId + ":" + communicatePhaseUserId;
         }
     }
 }
